The installations list's search is covered by a single query, "ca", checked in one place. Nothing shows that a query matching nothing empties the list, or that an empty query brings every row back. Nothing shows that upper-case input behaves like lower-case, or that a word in the middle of a name does not match. Nothing shows that search uses the names and customers coming from the server merge and from an edit. Search is how users find a home in a long list, so these cases need tests that fail if the filtering changes.

The sorting test covers search today. It types "ca" into textNomeSearch, taps imageSearch and expects "Casa Bianchi" and "albergo Sole" in that order. The comment above it sets out the rule: a query matches the start of the name or the start of the customer, ignoring case. One lower-case query checks only part of that rule. "ca" is already lower case, so case-insensitivity is only half tested. Both matches happen to be prefixes, so a filter using contains instead of startsWith would pass too, since "Bar Centrale" contains no "ca" either.

Other gaps follow from the single call. No test searches twice on one screen, so nothing shows whether each search starts from the full list or narrows the previous result. No test has a query that matches nothing, so nothing shows that the list and the RecyclerView really empty out. No test clears the query, so nothing shows that the full list comes back. No test searches rows whose data changed after loading. Those are the rows from the server merge at sign-in and the row saved from the edit screen.

The merge and edit tests already build those rows, so searching them there costs no new fixtures. In the merge test, the local "Old name" row takes the server's name "Casa Bianchi". If the filter used a stale copy of the name, searching "old" would still find it. In the edit test the row becomes "Casa Bianchi 2" with customer "Bianchi Luca", and only that new data should match.

First, a small private helper on the test class, placed next to shown(). It types the query into R.id.textNomeSearch and clicks R.id.imageSearch. These are the same two calls the sorting test makes now. Every new case repeats them, and one named call keeps each case to a query and an expectation. I make it an instance method, not static like shown(). I am not sure type and click are static in the base class, and an instance method works either way. Its parameter is a Main2Activity named main, as the tests name their local. The rest of the file already shadows the base class's main field that way.

In the sorting test I replace the two calls with the helper and keep the existing assertion unchanged. After it come four queries. "CA" must give the same two rows in the same data-descending order as "ca", which pins down case-insensitivity in both directions. "sole" must give an empty list. "albergo Sole" contains "Sole", but neither its name nor its customer "Carli" starts with it. "centrale" must also give an empty list for "Bar Centrale", for the same reason with customer "Neri". Last, "neri" must give just "Bar Centrale" through its customer. A filter that narrowed the previous result would be left with nothing after "centrale", so this last check shows each search starts from the whole list.

Here are the example values. With the three fixtures and the list in data-descending order, "CA" matches "Casa Bianchi" by name and "albergo Sole" by customer "Carli". "Bar Centrale" does not match: its name starts with "Bar" and its customer with "Neri". So shown() is "Casa Bianchi", then "albergo Sole". With "sole", "albergo Sole" starts with "albergo" and "Carli" does not start with "sole", so shown() is empty. Under the present lines neither query is run, and a substring filter would pass the test. Under the new lines that filter fails on "sole".

Next is a new test for the two edge queries. It stores "Bar Centrale" for "Neri" and "Casa Bianchi" for "Rossi", both as local rows with no server id, then signs in. Searching "zz" must empty shown(). The adapter of R.id.homes must also report zero items, so the screen, not just the view model, shows no rows. I poll that count with TestSupport.idleUntil for up to 5000 ms, as the plugs test polls the view hierarchy, because the list can redraw after the main looper runs. Then searching with an empty string must bring both names back, in shown() and in the adapter count. A prefix match on an empty query matches every row anyway. If this fails, the app is treating the empty query as a special case, or it filtered from the previous empty result.

In the merge test the new checks go after the automatic refresh assertion, not before it. I want them to run on the final set of rows, and running them earlier could change what the refresh check sees. At that point the rows are "Casa Bianchi" (customer "Bianchi"), "Bar Centrale" ("Neri"), "Not yet sent" ("Gialli") and "Added meanwhile" ("Blu"). "old" must find nothing, because the merge replaced the local name with the server's. "bianchi" must find only "Casa Bianchi", through its customer. The owner cell shows "Bianchi " with a trailing space. A prefix of "bianchi" matches whether or not the stored value has that space, so the check does not depend on it. "BL" must find only "Added meanwhile". That proves a row stored after sign-in and picked up by the timed reload can be searched too. "Bar Centrale" starts with "Bar", not "Bl", so it stays out.

In the edit test the search goes at the very end, after the PATCH has reached the backend. Running it earlier would put filtering between the save and the upload, muddying what that part of the test proves. "casa bianchi 2" must return exactly "Casa Bianchi 2". "bianchi l" must return the same row through the new customer "Bianchi Luca". The saved row is checked for its name and its Uploaded flag, and the backend confirms the new customer. So the local row very probably holds "Bianchi Luca" as its customer, and the search is expected to find it.

I considered searching inside the swipe test too, but I leave it alone. It locates rows by index through shown(), and once a filter is applied those indices refer to the filtered list. Whether the list stays filtered after a deletion reloads it is a separate question, and mixing it in would blur what that test pins down. The plugs tab hides the filter bar, but what the query does across a tab switch is another separate behaviour. I leave that out as well.

The header comment names "prefix search" as one of the covered areas. I extend that sentence to say the search is checked against merged and edited rows, including queries that match nothing and the empty query. That way the summary matches what the tests exercise. No existing assertion is dropped or loosened. The sorting test's "ca" expectation stays word for word, and the helper sends exactly the same two actions.

Every call the new code makes is already in the file and used the same way. That covers type, click, signIn, local, shown, TestSupport.idleUntil, Arrays.asList and the assertion methods. The only new use is the RecyclerView adapter's getItemCount. RecyclerView is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the installations list of the main screen against the backend and the local database.
- * It covers merging server systems with local rows at sign-in, sorting, prefix search, the plugs
- * tab, details and editing, the upload loop, reports and swipe deletion. Fixtures come first, with
+ * It covers merging server systems with local rows at sign-in, sorting, prefix search (also over
+ * merged and edited rows, for queries that match nothing and for the empty query), the plugs tab,
+ * details and editing, the upload loop, reports and swipe deletion. Fixtures come first, with
  * server systems added through backend.addSystem and local rows through local(...). Only then does
  * signIn open the screen, so what it loads reflects them. After each action the tests idle the
  * main looper or poll with idleUntil, because list refreshes, uploads and server calls complete
@@ -83,6 +84,12 @@
         return names;
     }
 
+    /** Types the query into the search field of the main screen and taps the search icon. */
+    private void search(Main2Activity main, String query) {
+        type(main, R.id.textNomeSearch, query);
+        click(main, R.id.imageSearch);
+    }
+
     @Test
     public void theListMergesTheServerSystemsAndRefreshesItself() {
         String kept = backend.addSystem(EMAIL, system("Casa Bianchi", "Bianchi", "PH01-0001"));
@@ -106,6 +113,17 @@
         // with no user action, so the list reloads on its own.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(shown().contains("Added meanwhile"));
+
+        // Search runs over the merged rows. The local name "Old name" was replaced by the server's,
+        // so it no longer matches. "bianchi" finds the server system through its customer, and
+        // "BL" finds the row stored after sign-in through its customer "Blu", but not "Bar
+        // Centrale".
+        search(main, "old");
+        assertTrue(shown().isEmpty());
+        search(main, "bianchi");
+        assertEquals(Arrays.asList("Casa Bianchi"), shown());
+        search(main, "BL");
+        assertEquals(Arrays.asList("Added meanwhile"), shown());
     }
 
     @Test
@@ -129,9 +147,24 @@
         // Search matches the start of either the name or the customer, ignoring case. "ca" keeps
         // "Casa Bianchi" by its name and "albergo Sole" through its customer "Carli", and it drops
         // "Bar Centrale" (customer "Neri").
-        type(main, R.id.textNomeSearch, "ca");
-        click(main, R.id.imageSearch);
+        search(main, "ca");
         assertEquals(Arrays.asList("Casa Bianchi", "albergo Sole"), shown());
+
+        // An upper-case query keeps the same rows in the same order.
+        search(main, "CA");
+        assertEquals(Arrays.asList("Casa Bianchi", "albergo Sole"), shown());
+
+        // Only the start counts. "sole" is inside "albergo Sole" and "centrale" is inside "Bar
+        // Centrale", but neither starts the name or the customer, so nothing is shown.
+        search(main, "sole");
+        assertTrue(shown().isEmpty());
+        search(main, "centrale");
+        assertTrue(shown().isEmpty());
+
+        // Each search starts from the whole list, not from the previous (empty) result: "neri"
+        // finds "Bar Centrale" through its customer.
+        search(main, "neri");
+        assertEquals(Arrays.asList("Bar Centrale"), shown());
     }
 
     @Test
@@ -145,6 +178,26 @@
         click(main, R.id.imageHome);
         assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.homes) != null, 5000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ConstraintLayoutFilter).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptyOneRestoresIt() {
+        local("Bar Centrale", "Neri", null, 0, null, 0);
+        local("Casa Bianchi", "Rossi", null, 0, null, 0);
+        Main2Activity main = signIn();
+        RecyclerView homes = main.findViewById(R.id.homes);
+
+        // A query that starts no name and no customer leaves both the view model's list and the
+        // rows on screen empty; the adapter count is polled because the list redraws on the looper.
+        search(main, "zz");
+        assertTrue(shown().isEmpty());
+        assertTrue(TestSupport.idleUntil(() -> homes.getAdapter().getItemCount() == 0, 5000));
+
+        // Clearing the query brings every row back, on screen as well.
+        search(main, "");
+        assertEquals(2, shown().size());
+        assertTrue(shown().containsAll(Arrays.asList("Bar Centrale", "Casa Bianchi")));
+        assertTrue(TestSupport.idleUntil(() -> homes.getAdapter().getItemCount() == 2, 5000));
     }
 
     @Test
@@ -183,6 +236,12 @@
         // through HostHttp, because the JVM's own connection rejects PATCH.
         assertTrue(TestSupport.idleUntil(() -> backend.hits("PATCH /api/v1/systems/" + id) == 1, 10000));
         assertEquals("Bianchi Luca", backend.system(id).get("customer").getAsString());
+
+        // Search finds the edited row by its new name and by the start of its new customer.
+        search(main, "casa bianchi 2");
+        assertEquals(Arrays.asList("Casa Bianchi 2"), shown());
+        search(main, "bianchi l");
+        assertEquals(Arrays.asList("Casa Bianchi 2"), shown());
     }
 
     @Test
